The store search fires a network request on every keystroke, so typing a short name sends a burst of requests. Only the last reply is used, but each one empties the list and makes it flicker. Deleting the text with backspace is also broken: the box ends up empty while the list still shows the results for the last single character.

Typed searches should wait until the user pauses, and emptying the box should bring back the full list. The keyboard's search key should search right away and close the keyboard. Pull-to-refresh and the clear button should stay immediate.

Today the text watcher's afterTextChanged does one of two things. If the box is empty, it only hides clearBtn. Otherwise it shows clearBtn, sets SkipCount to 0, replaces the adapter data with an empty list and calls getMyStores. Every keystroke that leaves text in the box therefore starts a request. getMyStores bumps requestSeq each time, and success and failure both drop replies whose seq is not the latest. That keeps the data correct, but it does not stop the traffic or the repeated emptying of the list.

The empty case has a real gap. The comment above that branch says emptying the box does not reload and relies on the clear button to do it. The clear button is only one way to empty the box. If I type "ab" and then press backspace twice, the first backspace searches for "a". The second leaves the box empty and only hides the button. The list keeps showing the "a" results under an empty box, and pulling to refresh is the only way to get the full list back.

I want one rule for typed input. Any edit, including one that empties the box, restarts from page one once the typing pauses. A pause of 400 ms is short enough to feel live and long enough to merge a quick word into one request. Take typing "abc" in quick succession as an example. Today that makes three requests for "a", "ab" and "abc", and the list is emptied three times. Under the new rule there is one request for "abc" at SkipCount 0. In the backspace example, about 400 ms after the box becomes empty, a request goes out with an empty search string at SkipCount 0, and the full list comes back.

For the delay I use the posting the file already relies on: onLoadMoreRequested uses recyclerView.postDelayed. A single Runnable field lets me call removeCallbacks before each new post, so only the last keystroke's timer survives. I considered keeping a timestamp and comparing it inside the callback, but removing and re-posting one runnable is simpler. It also gives the other entry points something to cancel.

The reset sequence of SkipCount 0, setNewData with an empty list and getMyStores is written out three times today, in the watcher, the refresh listener and the clear button. I move it into one searchNow method, and that method also removes any pending typed search. Then pull-to-refresh, the clear button and the new keyboard action all cancel a search that is still waiting and load at once, so nothing fires a second time 400 ms later. The delayed runnable itself just calls searchNow, so the delayed path and the immediate path run the same reset.

The clear button needs care about order. searchContent.setText("") runs the watcher synchronously, and under the new rule the watcher schedules a delayed search. The handler then calls searchNow, which removes that scheduled runnable and reloads at once. The result is one immediate request with an empty string, the same as the clear button produces today. I rewrite its comment, because the old one says the watcher only hides the button, and that is no longer true.

Delay opens a window that the current sequence guard does not cover, because requestSeq only moves when a request actually starts. onLoadMoreRequested captures requestSeq and bumps SkipCount only if the number has not changed after its 500 ms. Suppose the user scrolls to the bottom and then starts typing. The pending load-more would still find the old number, bump SkipCount to 20 and call getMyStores. getMyStores reads the box on every call, so it would fetch page two of the new text and append it to the old list. For the same reason, a reply already in flight for the old text could still be applied during the pause. To close both holes, scheduling a typed search bumps requestSeq immediately. The pending load-more then gives up, and the late reply is dropped by the existing checks in success and failure. Those results belong to text that is no longer in the box, so dropping them is correct.

That early bump has side effects I have checked. The dismissal of the refresh spinner and the first-load dialog is tied to the success of the latest request. If the user types while a refresh or the first load is running, the spinner or dialog stays up until the delayed search returns. That search then becomes the latest request and dismisses them. On failure the dialog is dismissed anyway, and the delayed search's own failure runs the rollback branch. A dropped stale failure skips the SkipCount rollback, which does not matter because searchNow sets SkipCount to 0 right after.

For the keyboard I set the IME action to search on searchContent and add an editor action listener. It handles IME_ACTION_SEARCH, and also a hardware Enter key-down, since some keyboards send that instead. It calls searchNow and hides the keyboard with the same InputMethodManager call that the layout_store_select click already uses. The search action key only appears on single-line inputs, so I call setSingleLine(true). The search box is probably single-line in the layout already, so that call should change nothing visible. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

A delayed runnable must not outlive the screen. getMyStores already returns early when isFinishing() is true, but I remove the callback in onDestroy anyway so the runnable does not stay queued against a dead activity. BaseActivity probably does not make onDestroy final, and the override calls super.onDestroy() after the cleanup.

I am leaving several things alone. The 500 ms load-more delay, the page size, the SkipCount rollback on failure and the empty-result toasts stay as they are. Those toasts check SkipCount < PageSize, so an empty search after backspace still shows "门店为空，请联系管理员" only when the server returns no stores. The two callers simply start this screen with an Intent and pass nothing, so nothing changes for them.

Several comments become false and need rewriting. The header describes who calls getMyStores and which resets empty the adapter. The requestSeq field comment says it is bumped once per request. The load-more comment only mentions resets and loads. The watcher comment says emptying does not reload. Each one has to match the new behaviour.

A test should pin down the following. Several quick edits produce one request carrying the final text. Backspacing to an empty box produces one request with an empty string at SkipCount 0. Typing during a pending load-more leaves SkipCount at 0 and appends nothing from the old query. The clear button produces exactly one request, not a second one after the delay. Pressing the keyboard search key reloads at once and hides the keyboard.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search stores page by page and opens a store's sales list on tap. getMyStores is
- * the single loader: the text watcher, the clear button, pull-to-refresh and the adapter's
- * load-more all adjust SkipCount and call it, and the resets also empty the adapter first. Each
- * call bumps requestSeq, and replies to anything but the latest call are dropped, so fast typing
- * or a refresh during a page load cannot append old results. On failure the page offset is rolled
- * back, so the next load-more retries the same page.
+ * the single loader. searchNow resets SkipCount, empties the adapter and calls it; it is used by
+ * the clear button, pull-to-refresh and the keyboard's search key at once, and by the text watcher
+ * only after the user pauses typing. The adapter's load-more moves SkipCount one page on and calls
+ * it. Each call bumps requestSeq, and replies to anything but the latest call are dropped, so a
+ * refresh during a page load cannot append old results. Typing bumps requestSeq straight away as
+ * well, so a pending load-more or a reply for the old text is discarded. On failure the page
+ * offset is rolled back, so the next load-more retries the same page.
  */
 package com.dorlador.app.module.dudaoac.data;
 
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,9 +80,23 @@
     private int SkipCount = 0;
     private String searchStr;
     /**
-     * Incremented for each request; only the reply to the latest request is applied.
+     * Incremented for each request and whenever a typed search is scheduled; only the reply to
+     * the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Pause in typing, in milliseconds, before the text in the box is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * The delayed typed search; re-posted on every edit so only the last one runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private Context context;
     private StoreSelectAdapter adapter;
 
@@ -115,6 +133,25 @@
             }
         });
 
+        // The keyboard shows a search key; pressing it searches at once instead of waiting for
+        // the typing pause, and puts the keyboard away.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchNow();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,28 +165,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box only hides the clear button and does not reload, so the clear
-                // button does its own reload in its handler. Any non-empty edit restarts from page
-                // one with the new text.
-                if (s.length() == 0) {
-                    clearBtn.setVisibility(View.GONE);
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    SkipCount = 0;
-                    adapter.setNewData(new ArrayList<StoreModel>());
-                    getMyStores();
-                }
+                // Every edit, including one that empties the box, restarts from page one once the
+                // user pauses typing, so the list always matches the text in the box.
+                clearBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                scheduleSearch();
             }
         });
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SkipCount = 0;
                 // A refresh drops the current rows and reloads from the first page with whatever
-                // text is in the box.
-                adapter.setNewData(new ArrayList<StoreModel>());
-                getMyStores();
+                // text is in the box, without waiting for a pending typed search.
+                searchNow();
             }
         });
     }
@@ -180,21 +208,19 @@
                 imm.showSoftInput(searchContent, InputMethodManager.SHOW_IMPLICIT);
                 break;
             case R.id.clearBtn:
-                // setText triggers the watcher with empty text, which only hides the button, so
-                // the reset and reload are done here.
+                // setText triggers the watcher, which hides the button and schedules a delayed
+                // search; searchNow cancels that and reloads at once.
                 searchContent.setText("");
-                SkipCount = 0;
-                adapter.setNewData(new ArrayList<StoreModel>());
-                getMyStores();
+                searchNow();
                 break;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The current sequence is captured so that a reset or other load started during the 500 ms
-        // delay cancels this page bump. Without this check, SkipCount would move forward on a list
-        // that was just emptied.
+        // The current sequence is captured so that a reset, other load or typing started during the
+        // 500 ms delay cancels this page bump. Without this check, SkipCount would move forward on
+        // a list that was just emptied or is about to be replaced.
         final int seq = requestSeq;
         recyclerView.postDelayed(new Runnable() {
             @Override
@@ -206,6 +232,36 @@
                 getMyStores();
             }
         }, 500);
+    }
+
+    /**
+     * Waits for a pause in typing before searching. requestSeq is bumped at once so that a
+     * load-more waiting on its delay and any reply still in flight are dropped; they belong to
+     * text that is no longer in the box.
+     */
+    private void scheduleSearch() {
+        requestSeq++;
+        recyclerView.removeCallbacks(searchRunnable);
+        recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending typed search and reloads from the first page with the current text.
+     */
+    private void searchNow() {
+        recyclerView.removeCallbacks(searchRunnable);
+        SkipCount = 0;
+        adapter.setNewData(new ArrayList<StoreModel>());
+        getMyStores();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting on its delay must not run after the screen is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
 
